Raising or lowering the spin field's minimum or maximum shifts its current value and announces a change nobody made. The value should survive a new range and move only when it falls outside it.

Typed text also needs a proper ending. Rejected text stays on screen after the user leaves the field, valid text leaves the scroll bar behind, and nothing undoes typing. Leaving the field should commit valid text or bring back the stored value, and Escape should return to the value from before typing. Whether Enter accepts the text should depend on the text, not its colour.

The component keeps one number in three places: the stored value, the text and the scroll bar. The bar runs inverted, so its position is max plus min minus the value. That formula is sound while the range holds still, but it depends on both bounds, and neither setMinimum nor setMaximum takes that into account. Each one stores the new bound and hands it to the bar, without working out where the bar should now stand.

The result is worse than a misplaced thumb. JScrollBar fires an adjustment event for any change of its model, bounds included. adjustmentValueChanged then reads the old position against the new range and stores the answer as if the user had dragged the bar. Changing a bound therefore rewrites the value and fires a "value" property change.

Take the range 0 to 100 and the value 30, which puts the bar at 70. A call to setMaximum(200) leaves the bar at 70, and the handler computes 200 + 0 - 70, so the value becomes 130. A call to setMinimum(10) gives 110 - 70, which is 40. Lowering the maximum to 50 pushes the bar down to 50, and the value drops to 0. In all three cases 30 was still a legal value.

The cure is to move the bounds and the position together. JScrollBar.setValues takes the position, the extent, the minimum and the maximum in one call, so the model never rests in a state where the position belongs to the old range. With the maximum raised to 200 the position becomes 170, and the resulting event reads back as 200 - 170, which is 30. The minimum of 10 gives position 80, and 110 - 80 is 30 again. The lowered maximum of 50 gives position 20 and also reads back as 30.

I considered a flag that makes adjustmentValueChanged ignore events during a range change. It would work, but it adds state that has to be reset on every path, and the bar would still need repositioning afterwards. With one consistent call the event is harmless, and it does useful work: it stores the clamped value and refreshes the text. If the maximum falls to 20 while the value is 30, the clamp yields 20, the position is 0, and listeners hear one genuine change from 30 to 20.

Clamping is needed before the position is computed as well as inside the protected setValue, so it becomes a small helper. I keep the order of the present checks, minimum first and then maximum, so that even a range that is briefly upside down between two calls is treated as it is now. The mirror formula also gets a single home. It is its own inverse, so the same helper turns a value into a position and a position into a value.

The second half of the problem is what happens to typed text. caretUpdate stores each valid number as it appears but deliberately leaves the bar alone, and today only Enter brings the bar up to date. If the user types and then tabs away, the value and the bar disagree. If the text is invalid, it simply stays there in red, showing something that getValue does not return.

A concrete case: the value is 30 and the user replaces the text with 130. The first keystroke stores 1, the second stores 13, and the third is out of range and turns red. Today, leaving the field keeps 130 on screen while the stored value is 13 and the bar still stands at 30. With the new behaviour, leaving the field shows 13 and moves the bar to match, while pressing Escape restores 30.

Showing 13 on leaving may look odd when the user started from 30, but it is the honest choice. Listeners were already told about 13, and quietly moving back would be one more change that nobody asked for. Escape is the explicit request to undo, so that is where the earlier value returns, along with a property change that tells listeners.

Escape needs to know the value from before the typing began. I could record it in a new field, but the bar already holds it, precisely because it does not follow keystrokes. Mirroring the bar's position gives the right answer without a second record that could go stale. That is also why I leave the bar trailing during typing and do not make it track each key.

Two details of the events matter. A temporary focus loss, such as switching to another window, should not settle anything, because the user will come back to finish typing. And Escape often closes a dialog, so the field should consume it only when there is something to undo. A check that the text and the bar both match the stored value answers that, and it also spares a commit when the user merely tabs through.

The last weakness is that actionPerformed decides validity by comparing the text's foreground with a theme colour. Anything that recolours the text between typing and Enter, a theme switch for example, makes a valid number silently uncommittable. Reading the text through one method that parses it and checks the range removes that dependency. It throws NumberFormatException for bad input, so the existing catch in caretUpdate keeps marking it red. Enter on rejected text still does nothing, which leaves it there for correction. Enter on text that is already committed now runs the commit again, but with equal values no property change fires.

As for callers, the year chooser extends this class, sets the minimum, then the maximum, then the current year. It ends on the same year, because the final setValue decides it. It also overrides the three-argument setValue, so I keep that signature and continue to pass every change through it. My additions are private, so they cannot collide with its methods.

Tests should pin the range cases first: 30 must survive a maximum of 200, a minimum of 10 and a maximum of 50, with no "value" event, and a maximum of 20 must produce exactly one. For typing, they should replace 30 with 130 and check that a permanent focus loss shows 13, that a temporary one leaves the text alone, and that Escape returns to 30 and is consumed. A second Escape should pass through unconsumed. Finally, recolouring valid text before Enter must still let the number through to the bar.

@@ -2,8 +2,9 @@
  * Shows an integer in a text field beside a vertical scroll bar and keeps both on one value
  * clamped to the range from min to max. Changes can come from typing, pressing Enter, dragging the
  * scroll bar or calling setValue. All of them end in the protected setValue, which fires a "value"
- * property change. The text colour doubles as a validity flag: caretUpdate sets it, and
- * actionPerformed reads it before committing the typed text.
+ * property change. While the user types, only the stored value follows; the scroll bar keeps the
+ * last settled value. Enter or leaving the field settles the text, Escape goes back to the value
+ * of the scroll bar. The text colour only shows whether the text is valid, nothing reads it back.
  */
 package GuiUtilities.JCalendar.Components;
 
@@ -17,6 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -46,72 +51,101 @@
 		this.textField = new JTextField(Integer.toString(this.value));
 		this.textField.addCaretListener(this);
 		this.textField.addActionListener(this);
+		this.textField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching windows, leaves the text as typed.
+				if (!e.isTemporary())
+				{
+					settleText();
+				}
+			}
+		});
+		this.textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// With nothing to undo, Escape passes on, for example to a dialog that closes on it.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !isSettled())
+				{
+					// The scroll bar does not follow typing, so it still holds the earlier value.
+					setValue(mirror(scrollBar.getValue()));
+					e.consume();
+				}
+			}
+		});
 		this.textField.setHorizontalAlignment(JTextField.RIGHT);
 		add (this.textField, BorderLayout.CENTER);
 		
 		this.scrollBar = new JScrollBar(JScrollBar.VERTICAL, 0, 0, 0, 100);
 		// Matches the scroll bar's height to the text field so the arrows sit level with the text.
 		this.scrollBar.setPreferredSize(new Dimension(this.scrollBar.getPreferredSize().width, this.textField.getPreferredSize().height));
-		this.scrollBar.setMinimum(min);
-		this.scrollBar.setMaximum(max);
-		// The scroll bar runs inverted, because a vertical bar grows downward; with min 0 and max
-		// 100, value 30 maps to position 70, so the up arrow raises the value.
-		this.scrollBar.setValue(max+min - value);
+		this.updateScrollBarRange();
+		this.scrollBar.addAdjustmentListener(this);
+		add (this.scrollBar, BorderLayout.EAST);
+	}
+	
+	/*
+	 * Clamps the value to the range and optionally updates the text field and the scroll bar.
+	 */
+	protected void setValue (int value, boolean updateText, boolean updateScrollBar)
+	{
+		final int oldValue = this.value;
+		
+		this.value = this.clamp(value);
+				
+		if (updateText)
+		{
+			this.textField.setText(Integer.toString(this.value));			
+			this.textField.setForeground(ThemeUtils.getThemeColor(SPINFIELD_FOREGROUND_UPDATE_COLOR_UI_KEY, Color.BLACK));
+		}
+		
+		if (updateScrollBar)
+		{
+			this.scrollBar.setValue(this.mirror(this.value));
+		}
+		
+		firePropertyChange("value", oldValue, this.value);
+	}
+	
+	public void setValue (int value)
+	{
+		this.setValue (value, true, true);
+	}
+	
+	public int getValue ()
+	{
+		return this.value;
+	}
+	
+	private int clamp (int value)
+	{
+		return value < this.min ? this.min : Math.min(value, this.max);
+	}
+	
+	/*
+	 * Converts a value to its scroll bar position and a position back to its value. The scroll bar
+	 * runs inverted, because a vertical bar grows downward; with min 0 and max 100, value 30 maps
+	 * to position 70, so the up arrow raises the value.
+	 */
+	private int mirror (int valueOrPosition)
+	{
+		return this.max+this.min - valueOrPosition;
+	}
+	
+	/*
+	 * Moves the scroll bar to the current range. Any change of the bar fires an adjustment event,
+	 * so bounds and position have to change in one call; otherwise the old position would be read
+	 * against the new range and shift the value.
+	 */
+	private void updateScrollBarRange ()
+	{
 		// With no visible extent, the bar can reach its full maximum, so every value in the range
 		// is selectable.
-		this.scrollBar.setVisibleAmount(0);
-		this.scrollBar.addAdjustmentListener(this);
-		add (this.scrollBar, BorderLayout.EAST);
-	}
-	
-	/*
-	 * Clamps the value to the range and optionally updates the text field and the scroll bar.
-	 */
-	protected void setValue (int value, boolean updateText, boolean updateScrollBar)
-	{
-		final int oldValue = this.value;
-		
-		if(value < this.min)
-		{
-			this.value = this.min;
-		}
-		else if (value > this.max)
-		{
-			this.value = this.max;
-		}
-		else
-		{
-			this.value = value;
-		}
-				
-		if (updateText)
-		{
-			this.textField.setText(Integer.toString(this.value));			
-			this.textField.setForeground(ThemeUtils.getThemeColor(SPINFIELD_FOREGROUND_UPDATE_COLOR_UI_KEY, Color.BLACK));
-		}
-		
-		if (updateScrollBar)
-		{
-			this.scrollBar.setValue(max+min - this.value);
-		}
-		
-		firePropertyChange("value", oldValue, this.value);
-	}
-	
-	public void setValue (int value)
-	{
-		this.setValue (value, true, true);
-	}
-	
-	public int getValue ()
-	{
-		return this.value;
+		this.scrollBar.setValues(this.mirror(this.clamp(this.value)), 0, this.min, this.max);
 	}
 	
 	public void setMinimum (int min)
 	{
 		this.min = min;
-		this.scrollBar.setMinimum(this.min);
+		this.updateScrollBarRange();
 	}
 	
 	public int getMinimum ()
@@ -122,7 +156,7 @@
 	public void setMaximum (int max)
 	{
 		this.max = max;
-		this.scrollBar.setMaximum(this.max);
+		this.updateScrollBarRange();
 		// Sizes the text field to the width needed for the maximum's digits, measured on a
 		// throwaway field.
 		this.textField.setPreferredSize(new Dimension((new JTextField(Integer.toString(max))).getPreferredSize().width, this.textField.getPreferredSize().height));
@@ -155,22 +189,15 @@
 	}
 
 	public void caretUpdate(CaretEvent e) {
-		int value = 0;
-				
 		try
 		{
-			// Empty or non-numeric text throws NumberFormatException, which is marked in red
+			// Text that is no valid value throws NumberFormatException, which is marked in red
 			// below.
-			value = Integer.valueOf(this.textField.getText()).intValue();
-		
-			if (value < this.min || value > this.max)			
-			{
-				throw new NumberFormatException ();
-			}
+			final int value = this.readText();
 			
 			this.textField.setForeground(ThemeUtils.getThemeColor(SPINFIELD_FOREGROUND_COLOR_UI_KEY, DEFAULT_FOREGROUND_COLOR));
 			// Only the stored value changes here; rewriting the text while the user types would
-			// move the caret, and the scroll bar catches up on Enter.
+			// move the caret, and the scroll bar catches up on Enter or when the focus leaves.
 			this.setValue(value, false, false);
 		}
 		catch (Exception ex)
@@ -186,15 +213,72 @@
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		// Text is refreshed but the scroll bar is not, since it is the source of this change.
-		this.setValue(this.max+this.min - e.getValue(), true, false);
+		this.setValue(this.mirror(e.getValue()), true, false);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Commits only when caretUpdate last marked the text as valid; red text is ignored.
-		if (this.textField.getForeground().equals(ThemeUtils.getThemeColor(SPINFIELD_FOREGROUND_COLOR_UI_KEY, DEFAULT_FOREGROUND_COLOR)))
-		{
-			this.setValue(Integer.valueOf(this.textField.getText()).intValue());
-		}		
+		final int typed;
+		
+		try
+		{
+			typed = this.readText();
+		}
+		catch (NumberFormatException ex)
+		{
+			// Invalid text stays in place, so the user can correct it.
+			return;
+		}
+		
+		this.setValue(typed);
+	}
+	
+	/*
+	 * Returns the number in the text field. Throws NumberFormatException when the text is empty,
+	 * not a number or outside the range.
+	 */
+	private int readText ()
+	{
+		final int typed = Integer.parseInt(this.textField.getText());
+		
+		if (typed < this.min || typed > this.max)
+		{
+			throw new NumberFormatException ();
+		}
+		
+		return typed;
+	}
+	
+	/*
+	 * Tells whether the text and the scroll bar both show the stored value.
+	 */
+	private boolean isSettled ()
+	{
+		return this.textField.getText().equals(Integer.toString(this.value))
+			&& this.scrollBar.getValue() == this.mirror(this.value);
+	}
+	
+	/*
+	 * Ends typing: commits valid text and replaces invalid text with the stored value.
+	 */
+	private void settleText ()
+	{
+		if (this.isSettled())
+		{
+			return;
+		}
+		
+		int settled = this.value;
+		
+		try
+		{
+			settled = this.readText();
+		}
+		catch (NumberFormatException ex)
+		{
+			// The stored value is the last valid one, so it is shown again.
+		}
+		
+		this.setValue(settled);
 	}
 	
 	public void setEnabled(boolean enabled)
